The buy-in dialog can show pieces that do not belong together, depending on the order in which its visibility setters are called. Choosing the ticket or cost layout while the deposit prompt is up brings a wallet label back next to the prompt. Turning account details on in the ticket layout shows them there, although they belong to the cost layout only. A newly laid out dialog also never hides the deposit prompt. Make these combinations come out right whatever the call order, start without the prompt, and untangle the repeated password field switching without changing its results.

The dialog has four visibility setters, and two pairs of them write to the same components. setInfoVisible and setDepositVisibility both decide whether walletLabel and walletInfoLabel show, while setInfoVisible and setAccountDetailsVisible both decide about the account details. Each setter works mostly from its own arguments, so the final picture depends on which one runs last. The one exception is accountDetailsEnabled, which setInfoVisible consults before it shows account details.

The wallet labels show the problem most clearly. setDepositVisibility(true, false) shows the deposit title and status and hides both wallet labels, because each label's expression starts with !visible. If setInfoVisible(false) follows, it runs walletInfoLabel.setVisible(!visible) with visible false, and the label comes back while the prompt is still up. setInfoVisible(true) does the same with walletLabel. Nothing in setInfoVisible knows that a prompt is showing, since setDepositVisibility leaves no trace of it beyond the state of the components.

The account details have the mirror image of this gap. setInfoVisible respects the stored flag and shows them only when the layout is the cost layout. setAccountDetailsVisible stores the flag but then applies its argument directly. After setInfoVisible(true), a call to setAccountDetailsVisible(true) therefore puts the label and its content on top of the ticket layout, which contradicts the rule that setInfoVisible documents for itself. This matters in practice, because the presenter passes the result of isFresh() straight to setAccountDetailsVisible, so a true value can probably arrive while a ticket option is selected.

The third gap is the starting state. At the end of layoutComponents the dialog goes into the cost layout and hides the password fields, but neither of those calls touches the deposit title, the status or the button. Swing components are visible unless told otherwise, so the prompt most likely starts out on screen beside walletInfoLabel until someone calls setDepositVisibility. The dialog should begin in one coherent state, and the cost layout without a prompt is the natural one.

The cure I want is to remember what each setter was last told and derive the shared components from that memory. Three booleans are enough next to accountDetailsEnabled: ticketLayout for the last setInfoVisible value, depositPromptVisible for the last prompt value, and ticketWallet for which wallet label stands for the current option. Two small private methods then hold the rules. updateWalletLabels shows one label only when there is no prompt, and updateAccountDetails shows the details only outside the ticket layout and only when they are enabled.

I could ask the components instead, for example by having setInfoVisible check depositTitleLabel.isVisible(). That would save a field, but it makes a label's on-screen state stand in for a decision, and the starting state would then feed into the logic. Another option is to demand a fixed call order from the presenter. That leaves the trap in place for the next caller, and the panel already moves the other way with accountDetailsEnabled. Plain fields extend a pattern that exists here.

ticketWallet deserves its own field, separate from ticketLayout. setDepositVisibility takes a hasTicket argument of its own, and today setDepositVisibility(false, true) shows walletLabel even if the last setInfoVisible call said false. If I used ticketLayout for both purposes, I would either ignore hasTicket or let the deposit setter alter the layout that governs account details. With ticketWallet written by both setters, the later statement about the ticket wins, as it does now, and account details keep following setInfoVisible alone.

Take the deposit case through both versions. For setDepositVisibility(true, false) followed by setInfoVisible(false), the present lines end with walletInfoLabel visible, since !false is true. Under the new rule depositPromptVisible is true, so both labels evaluate to false and only the prompt remains. A later setDepositVisibility(false, false) sets the prompt flag to false and ticketWallet to false, which shows walletInfoLabel and keeps walletLabel hidden, the same result as today.

The account case works out the same way. After setInfoVisible(true) and setAccountDetailsVisible(true), the present code leaves both account labels visible. With the new rule the expression is !true && true, which is false, so they stay hidden. The wish is not lost, though: when setInfoVisible(false) comes later, the expression becomes !false && true and the details appear. In the cost layout, setAccountDetailsVisible behaves exactly as before for either argument, so the presenter's call gets its usual result there.

I deliberately keep two update methods instead of one that refreshes everything. layoutComponents sets accountDetailsEnabled to true only after its hiding calls, so the account details start hidden and appear on a later setInfoVisible(false). A single refresh triggered from setDepositVisibility would reveal them as a side effect of a call about something else. With separate methods, the deposit setter touches only the prompt and the wallet labels, and that starting behaviour survives.

For the initial state, layoutComponents can simply call setDepositVisibility(false, false) after the other two hiding calls. By then the components exist, hasDepositButton covers the case where there is no deposit button, and the false ticket argument agrees with the cost layout just chosen. The one visible consequence is for a caller that counts on the prompt being there without asking for it: it now has to call setDepositVisibility(true, ...). I expect the presenter makes that call whenever money is short, but that still has to be checked before merging.

setFieldsVisible does not suffer from call order, but it belongs in this rework because it is the hardest visibility code here to read. Three branches each set the same six password components, the icon and the title position, so seeing when depositPasswordField shows means comparing three blocks. Two local booleans express it directly: the main set shows for visible && !hasAccount, the ticket set for visible && hasAccount. The icon follows visible alone, and amountLabel sits at shiftedX or normalX accordingly.

That part must not change results. For (true, false), the present middle branch shows the main set, hides the other, shows the icon and moves the title to shiftedX; the new booleans are true and false and give the same. For (false, true), the present code falls to the last branch and hides everything, and both new booleans are false as well, with the title back at normalX. The main set is still handled before the ticket set, so the order of hiding and showing, which can influence focus in Swing, also stays as it is.

A test should build the panel, run layoutComponents and check that the deposit title and status start hidden while walletInfoLabel shows and the account details do not. It should then run the prompt and layout setters in both orders and expect no wallet label while the prompt is up, and turn account details on in the ticket layout and expect them only after the return to the cost layout. A table of the four argument pairs for setFieldsVisible pins down the password part. The setters keep their names and signatures, so callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the Swing view of the buy-in dialog. layoutComponents places the labels, text
  * areas, buttons and two password fields at positions taken from the config definitions, then
- * hides the ticket group and both password fields. The presenter then pushes text and visibility
+ * hides the ticket, deposit and password groups. The presenter then pushes text and visibility
  * through the setters: setInfoVisible swaps the ticket group against the cost and account group,
  * setFieldsVisible picks which password field shows, and setDepositVisibility shows the deposit
  * prompt. Button clicks, and Enter in either password field, go back to the ActionHandler as
@@ -93,6 +93,21 @@
  * details that were turned off.
  */
 private boolean accountDetailsEnabled;
+/**
+ * Holds the last value given to setInfoVisible: true for the ticket layout, false for the cost
+ * layout. Account details stay hidden while it is true.
+ */
+private boolean ticketLayout;
+/**
+ * True when walletLabel stands for the current option, false when walletInfoLabel does. Both
+ * setInfoVisible and setDepositVisibility write it, and the later call wins.
+ */
+private boolean ticketWallet;
+/**
+ * Holds the last prompt visibility given to setDepositVisibility; while it is true, both wallet
+ * labels stay hidden.
+ */
+private boolean depositPromptVisible;
 private JLabel depositTitleLabel;
 private JLabel depositStatusLabel;
 
@@ -200,6 +215,8 @@
     this.setInfoVisible(false);
     // Starts with both password fields and the icon hidden and amountLabel at normalX.
     this.setFieldsVisible(false, false);
+    // Starts without the deposit prompt, so that it never shares the dialog with a wallet label.
+    this.setDepositVisibility(false, false);
     // Set only after the calls above. Later setInfoVisible(false) calls show the account details
     // unless setAccountDetailsVisible(false) turns them off.
     this.accountDetailsEnabled = true;
@@ -208,18 +225,19 @@
 /**
  * true shows the ticket group (wallet label, ticket-usage text, ticket terms) and hides the cost
  * group; false does the reverse. Account details appear only in the cost layout and only while
- * accountDetailsEnabled. ticketInfo is never hidden here.
+ * accountDetailsEnabled. While the deposit prompt is shown, both wallet labels stay hidden in
+ * either layout. ticketInfo is never hidden here.
  */
 public void setInfoVisible(boolean visible) {
-    this.walletLabel.setVisible(visible);
+    this.ticketLayout = visible;
+    this.ticketWallet = visible;
     this.ticketUsageLabel.setVisible(visible);
     this.termsInfo.setVisible(visible);
-    this.walletInfoLabel.setVisible(!visible);
     this.termsText.setVisible(!visible);
     this.costLabel.setVisible(!visible);
     this.costContentLabel.setVisible(!visible);
-    this.accountDetailsLabel.setVisible(!visible && this.accountDetailsEnabled);
-    this.accountDetailsContent.setVisible(!visible && this.accountDetailsEnabled);
+    this.updateWalletLabels();
+    this.updateAccountDetails();
 }
 
 /**
@@ -229,34 +247,16 @@
  * amountLabel to shiftedX.
  */
 public void setFieldsVisible(boolean visible, boolean hasAccount) {
-    if (visible && hasAccount) {
-        this.passwordLabel.setVisible(false);
-        this.passwordInfo.setVisible(false);
-        this.passwordField.setVisible(false);
-        this.depositPasswordLabel.setVisible(true);
-        this.depositPasswordInfo.setVisible(true);
-        this.depositPasswordField.setVisible(true);
-        this.iconLabel.setVisible(true);
-        this.amountLabel.setLocation(this.shiftedX, this.labelY);
-    } else if (visible) {
-        this.passwordLabel.setVisible(true);
-        this.passwordInfo.setVisible(true);
-        this.passwordField.setVisible(true);
-        this.depositPasswordLabel.setVisible(false);
-        this.depositPasswordInfo.setVisible(false);
-        this.depositPasswordField.setVisible(false);
-        this.iconLabel.setVisible(true);
-        this.amountLabel.setLocation(this.shiftedX, this.labelY);
-    } else {
-        this.passwordLabel.setVisible(false);
-        this.passwordInfo.setVisible(false);
-        this.passwordField.setVisible(false);
-        this.depositPasswordLabel.setVisible(false);
-        this.depositPasswordInfo.setVisible(false);
-        this.depositPasswordField.setVisible(false);
-        this.iconLabel.setVisible(false);
-        this.amountLabel.setLocation(this.normalX, this.labelY);
-    }
+    boolean mainSetVisible = visible && !hasAccount;
+    boolean depositSetVisible = visible && hasAccount;
+    this.passwordLabel.setVisible(mainSetVisible);
+    this.passwordInfo.setVisible(mainSetVisible);
+    this.passwordField.setVisible(mainSetVisible);
+    this.depositPasswordLabel.setVisible(depositSetVisible);
+    this.depositPasswordInfo.setVisible(depositSetVisible);
+    this.depositPasswordField.setVisible(depositSetVisible);
+    this.iconLabel.setVisible(visible);
+    this.amountLabel.setLocation(visible ? this.shiftedX : this.normalX, this.labelY);
 }
 
 /**
@@ -296,13 +296,21 @@
 }
 
 /**
- * Sets visibility directly without checking the ticket layout, and stores the flag that later
- * setInfoVisible calls respect.
+ * Turns the account details on or off for the cost layout. In the ticket layout they stay hidden,
+ * and the value takes effect when setInfoVisible returns to the cost layout.
  */
 public void setAccountDetailsVisible(boolean visible) {
     this.accountDetailsEnabled = visible;
-    this.accountDetailsContent.setVisible(visible);
-    this.accountDetailsLabel.setVisible(visible);
+    this.updateAccountDetails();
+}
+
+/**
+ * Shows the account details only in the cost layout and only while they are turned on.
+ */
+private void updateAccountDetails() {
+    boolean detailsVisible = !this.ticketLayout && this.accountDetailsEnabled;
+    this.accountDetailsLabel.setVisible(detailsVisible);
+    this.accountDetailsContent.setVisible(detailsVisible);
 }
 
 /**
@@ -375,15 +383,25 @@
  * When visible, shows the deposit prompt (the button if it exists, the title and the status) and
  * hides both wallet labels. When not visible, shows the wallet label for the current case: visible
  * false with hasTicket true shows walletLabel, and with hasTicket false shows walletInfoLabel.
+ * Later setInfoVisible calls keep the wallet labels hidden until the prompt is hidden again.
  */
 public void setDepositVisibility(boolean visible, boolean hasTicket) {
+    this.depositPromptVisible = visible;
+    this.ticketWallet = hasTicket;
     if (this.hasDepositButton()) {
         this.depositButton.setVisible(visible);
     }
     this.depositTitleLabel.setVisible(visible);
     this.depositStatusLabel.setVisible(visible);
-    this.walletInfoLabel.setVisible(!visible && !hasTicket);
-    this.walletLabel.setVisible(!visible && hasTicket);
+    this.updateWalletLabels();
+}
+
+/**
+ * Shows the wallet label of the current option, or neither label while the deposit prompt is up.
+ */
+private void updateWalletLabels() {
+    this.walletInfoLabel.setVisible(!this.depositPromptVisible && !this.ticketWallet);
+    this.walletLabel.setVisible(!this.depositPromptVisible && this.ticketWallet);
 }
 
 private boolean hasDepositButton() {
